The public hex helpers, toHex and byteToHex, are unusable: converting even a single byte ends in an ArrayIndexOutOfBoundsException instead of text. They should return two uppercase hexadecimal characters per byte, high half first and leading zeros kept, matching the form the MD5 digests already have. Digest strings must stay exactly as they are, since file hashes are used elsewhere in the app.

The failure sits in longToHex, which byteToHex calls with two digits. On each pass it looks up a shift amount in Fields and then a character in EMPTY_CHARS, and both arrays are declared with no elements. For two digits the first lookup is Fields[14], so the method throws before it produces any character. Even if the shift were right, the lookup in EMPTY_CHARS would throw for every possible value of r. Both toHex overloads go through byteToHex for each byte, so they only get through when there is nothing to convert.

A correct conversion already exists in the same class. bytesToHex masks each byte into two halves and indexes HEX_DIGITS, which holds all sixteen characters. I want that logic to live in one small helper, appendHex, which writes one byte to a StringBuilder, and to have bytesToHex, toHex and byteToHex all use it. The two empty arrays and longToHex then have no purpose and can go. I could instead fill Fields with sixteen shift amounts and EMPTY_CHARS with a second alphabet, but that keeps two ways of writing the same thing, with a table that only spells out multiples of four. A general number formatter is also more than is needed, because the only width asked of it here is two.

Take the byte 0xAB. Today byteToHex throws on index 14 of an empty array. With the helper, the high half is 10 and gives 'A', the low half is 11 and gives 'B', so the result is "AB". For an array holding 0x05 and 0xFF, toHex throws today and will return "05FF". The zero in front of the 5 survives because both halves are always written, and the negative byte is safe because the masks strip the sign extension before the value is used as an index.

The letter case is a choice, since the broken methods never returned a letter that anyone could depend on. Uppercase follows from HEX_DIGITS and makes toHex agree with the digest strings. The digest side needs more care: FaceRecognizeHelper takes the result of hashFile for a file and keeps it as an MD5 string, probably to compare it with an expected value. bytesToHex therefore has to give the same characters as before, and it does, because the masks, the shift and the table move into the helper unchanged. The range handling in toHex also stays: an empty range still gives an empty string, and a range running past the array still throws from the array access.

A test should pin down byteToHex for 0x00, 0x05, 0x7F, 0x80 and 0xFF, which covers leading zeros and both signs. It should also check toHex on a whole array, on a range starting at a nonzero offset, and on an empty array. One known MD5 value through hashString would guard the digest path, which now shares the helper.

@@ -14,8 +14,6 @@
 public class DigestUtils {
     private static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-    private static final char[] EMPTY_CHARS = {};
-    private static final int[] Fields = {};
 
     public static String hashString(String s) {
 
@@ -36,11 +34,7 @@
     private static String bytesToHex(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            // Each byte becomes two characters, high nibble first. For example, byte 0xAB gives
-            // (0xAB & 0xF0) >>> 4 = 10, which is 'A', then 0xB, which is 'B'. The mask keeps sign
-            // extension of negative bytes out of the index.
-            sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
-            sb.append(HEX_DIGITS[(b[i] & 0x0f)]);
+            appendHex(sb, b[i]);
         }
         return sb.toString();
     }
@@ -85,22 +79,23 @@
         StringBuilder sb = new StringBuilder();
         int end = off + len;
         for (int i = off; i < end; i++) {
-            sb.append(byteToHex(bytes[i]));
+            appendHex(sb, bytes[i]);
         }
         return sb.toString();
     }
 
     public static String byteToHex(byte n) {
-        return longToHex((long) n, 2);
+        StringBuilder sb = new StringBuilder(2);
+        appendHex(sb, n);
+        return sb.toString();
     }
 
-    private static String longToHex(long l, int digits) {
-        StringBuilder sb = new StringBuilder(digits);
-        for (int i = 0; i < digits; i++) {
-            int r = (int) ((l >> Fields[(16 - digits) + i]) & 15);
-            sb.append(EMPTY_CHARS[r]);
-        }
-        return sb.toString();
+    private static void appendHex(StringBuilder sb, byte n) {
+        // Each byte becomes two characters, high nibble first. For example, byte 0xAB gives
+        // (0xAB & 0xF0) >>> 4 = 10, which is 'A', then 0xB, which is 'B'. The mask keeps sign
+        // extension of negative bytes out of the index.
+        sb.append(HEX_DIGITS[(n & 0xf0) >>> 4]);
+        sb.append(HEX_DIGITS[(n & 0x0f)]);
     }
 
     public static String toHex(byte[] bytes) {
